Calling highlight on a reply line throws away the line's styling. The names lose their color and any emoticon images drawn in the reply text fall back to plain characters. Highlighting should add one colored range and keep everything the line was built with.

Today highlight builds a fresh SpannableStringBuilder from getText().toString(). The toString call removes every span that build attached: the two ForegroundColorSpans on the replier and target names, and whatever spans ChatMsgViewAdapter.convertNormalStringToSpannableString put on the reply text (probably image spans for emoticons). The result has exactly one colored range, start to end. The javadoc even documents this as the rule, but for a line that is shown next to fully styled siblings it is a bug. A highlighted line suddenly loses its name coloring and shows its emoticons as raw text.

The obvious fix is to copy from getText() itself instead of its string form. The SpannableStringBuilder CharSequence constructor copies the existing spans. That alone creates a new problem: the old code reset the text on every call, so a second highlight replaced the first. If spans are kept, each call would add another colored range. So the view should remember the span it added last time in a field and remove that one span before setting the new one. I keep the removal tied to that object instead of stripping all ForegroundColorSpans, because the name colors are also ForegroundColorSpans and must survive. Span copying keeps the same span objects, so removeSpan on the copy finds the remembered span.

Take the line "Bob:hi" with Bob colored over 0..3. Under the present code, highlight(4, 6) yields "Bob:hi" with only "hi" colored, and Bob turns plain. Under the new code Bob stays colored over 0..3 and "hi" is colored over 4..6. If highlight(0, 3) comes first and highlight(4, 6) follows, the old code leaves only 4..6 colored. The new code leaves the name color plus 4..6, and the earlier 0..3 highlight is removed. An emoticon span inside the reply text survives both calls.

The bounds rule does not change: start and end must still lie within the text or setSpan throws. The javadoc has to be rewritten, because its promise that only start to end stays colored becomes false. A test should build a line with a target name, call highlight twice, and check three things: both name spans remain, only the latest highlight range carries the extra span, and the reply text's own spans are still present.

@@ -26,6 +26,8 @@
 
 	private Result item;
 	private int position;
+	/** The span added by the last highlight call, removed again on the next one. */
+	private ForegroundColorSpan highlightSpan;
 
 	/**
 	 * The cast means this listener must only be set on SimpleReplyTextView instances; any other
@@ -90,14 +92,18 @@
 	}
 
 	/**
-	 * Rebuilds from the plain string, so only start to end stays colored afterwards; both indices
-	 * must lie within the text or setSpan throws.
+	 * Colors start to end while keeping the spans set by build (name colors, reply text spans);
+	 * the range of a previous highlight call is no longer colored afterwards. Both indices must lie
+	 * within the text or setSpan throws.
 	 */
 	public void highlight(int start, int end) {
 		SpannableStringBuilder spannable = new SpannableStringBuilder(this
-				.getText().toString());
-		ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.jiaoyinglan));
-		spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				.getText());
+		if (highlightSpan != null) {
+			spannable.removeSpan(highlightSpan);
+		}
+		highlightSpan = new ForegroundColorSpan(getResources().getColor(R.color.jiaoyinglan));
+		spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		this.setText(spannable);
 	}
 
